The main-process check behind application startup is fragile. It finds the process name only by looking up this pid in the running-process list. When the system service or its list is unavailable, the code assumes the main process. A secondary process such as a push or service process can then start the kit and all three modules a second time. The name lookup should work even when that list cannot help: use the name the platform reports directly where it can, and read the process's own command line otherwise. Keep today's fallback only as a last resort.

Today `onCreate` gates everything on `isMainProcess`, which compares the package name with the result of `getCurrentProcessName`. That method has one source of truth. It gets the `ActivityManager`, walks `getRunningAppProcesses()` and picks the entry whose pid equals `android.os.Process.myPid()`. If the service is null or the list is null, it returns `context.getPackageName()`. That return makes the comparison succeed, so the current process is treated as the main one. If the list exists but has no entry for the pid, `processName` stays empty and the process is treated as secondary.

The weak spot is the null fallback. `getRunningAppProcesses()` is an IPC call, and it is known to return null in some situations. The code already guards against that, but the guard answers "main process" without knowing. Take a package `com.sample.game` with a secondary process `com.sample.game:push`. If the list comes back null while that secondary process runs `onCreate`, `getCurrentProcessName` returns `com.sample.game` and `isMainProcess` returns true. The push process then runs `KitStartup.init`, `AnalyzeModuleBridge.init`, `PushModuleBridge.init` and `UserTagModuleBridge.preInit`. That is exactly what the header comment says the class exists to prevent.

There are two better sources for the name, and neither depends on the activity manager. From Android P onward, `Application.getProcessName()` is a static framework call that returns the current process name directly, with no IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, because Android sets the process's argv to the process name. I want to try them in a fixed order: the framework call first where the API level allows it, then the existing pid lookup, then the cmdline file. The package-name fallback stays, but only for the case where the activity manager was unavailable and nothing else produced a name.

I keep the pid lookup second rather than dropping it. Below P it is the most direct API the platform offers. It also keeps the present behaviour for the common case where it already works. To keep the fallback decision correct, I move the lookup into its own helper. That helper must tell "service or list unavailable" apart from "list present, no match for this pid". I do this by returning null for the first case and the empty string for the second, which mirrors the two outcomes the present method already has. `getCurrentProcessName` then uses a non-empty result at once. After the cmdline attempt, it decides between the package name and the empty string based on whether the helper returned null. The loop inside the helper stays as it is, including the fact that it does not break, so the "last match wins" comment stays true.

I considered reading `/proc/self/cmdline` before the activity manager. I rejected it because of the JVM-based tests. `onCreate` is driven under Robolectric with `RuntimeEnvironment.getApplication()`. On a host JVM that file describes the java process, not the app, so putting it ahead of the shadowed activity manager would probably make the tests see a secondary process. With the file last, it is reached only when the activity manager gives nothing usable. Under Robolectric the shadow probably lists the current pid under the package name, so that fallback should never be reached there.

The framework call needs the same care. Under Robolectric on P or later, `Application.getProcessName()` probably returns the package name, because the test environment binds the application under its package. That still has to be checked against the test setup. If it returns null or an empty string, I simply fall through to the pid lookup, so a missing value never decides the answer. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, which needs an `android.os.Build` import.

Reading the cmdline file has its own edge cases. The file may not exist or may not be readable, which gives an `IOException`; I treat that as "no answer" and return null. The content may be empty, which I also treat as null. It ends in a NUL, and sometimes more arguments follow, so I cut at the first zero byte and trim the rest. A 256-byte buffer and a single read are enough for a process name. I close the stream in a `finally` block instead of using try-with-resources, so the stream handling adds nothing that depends on the minimum API level. The new imports are `FileInputStream`, `IOException` and `StandardCharsets`.

Two examples show the difference. A main process on P or later where `getRunningAppProcesses()` returns null: before, the package name is returned and initialization runs; after, `Application.getProcessName()` returns `com.sample.game`, and initialization still runs, now for the right reason. The `com.sample.game:push` process on P or later with a null list: before, it gets `com.sample.game` and initializes everything; after, it gets `com.sample.game:push`, `isMainProcess` is false and `onCreate` returns at once. Below P, the same push process with a null list reads `com.sample.game:push` from cmdline and is correctly skipped.

Cases that already work keep their results. If the pid lookup finds a match, the name is the same as before. Only on P and later can the framework value win first, and for a matching process it should be the same name. A list without a match still yields the empty string unless cmdline gives a real name. Since cmdline gives the actual process name, that is an improvement rather than a regression. Callers see no signature change: `onCreate(Application)` is the only entry point used from outside, and the methods involved are all private.

The header comment says the name comes from matching the pid in the running-process list, and that becomes incomplete, so I rewrite it to list the new order. The inline comment about returning the package name moves to the one place where that still happens. It now states the extra condition that cmdline was also unreadable. The comment on the empty initial value moves with the loop into the helper.

For tests, I want to pin down that a process whose name differs from the package name skips `KitStartup.init` even when the activity manager's list is null. That should be checked with a P-level configuration, where the framework name decides. The existing test that runs `onCreate` on the Robolectric application must still reach module initialization. That confirms the new sources do not misclassify the main process under the test environment.

@@ -1,7 +1,8 @@
 /*
- * Hooks application startup so that only the main process initializes the kit. onCreate finds the
- * current process name by matching this pid in the running-process list and compares it with the
- * package name; any other process returns at once. In the main process it sets log visibility,
+ * Hooks application startup so that only the main process initializes the kit. onCreate resolves the
+ * current process name from the framework on Android P and later, then by matching this pid in the
+ * running-process list, then from /proc/self/cmdline, and compares it with the package name; any
+ * other process returns at once. In the main process it sets log visibility,
  * starts the kit, and then initializes the analytics, push and user-tag modules unless the country
  * check blocks them. The other lifecycle callbacks do nothing.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.beatles.unity.delegate.IAppDelegate;
 import com.drarania.unity.unikit.module.AnalyzeModuleBridge;
@@ -24,6 +26,9 @@
 
 import kitregion.CountryBlocker;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppDelegate implements IAppDelegate {
@@ -34,19 +39,48 @@
      * @return 进程名
      */
     private String getCurrentProcessName(Context context) {
+        // Android P and later report the name directly, without an IPC round trip.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (frameworkName != null && !frameworkName.isEmpty()) {
+                return frameworkName;
+            }
+        }
+        String activityManagerName = getProcessNameFromActivityManager(context);
+        if (activityManagerName != null && !activityManagerName.isEmpty()) {
+            return activityManagerName;
+        }
+        String cmdlineName = getProcessNameFromCmdline();
+        if (cmdlineName != null && !cmdlineName.isEmpty()) {
+            return cmdlineName;
+        }
+        // Without the service or its process list and without a readable cmdline, the package
+        // name is returned, so the caller treats the process as main.
+        if (activityManagerName == null) {
+            return context.getPackageName();
+        }
+        // The list was available but held no entry for this pid; isMainProcess then treats the
+        // empty name as a secondary process.
+        return "";
+    }
+
+    /**
+     * Looks this pid up in the running-process list.
+     *
+     * @return the matching process name, an empty string if the list has no entry for this pid,
+     * or null if the service or its process list is unavailable
+     */
+    private String getProcessNameFromActivityManager(Context context) {
         int pid = android.os.Process.myPid();
-        // Stays empty if no running process matches this pid, which isMainProcess then treats as a
-        // secondary process.
+        // Stays empty if no running process matches this pid.
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without the service or its process list, the package name is returned, so the caller
-        // treats the process as main.
         if (manager == null) {
-            return context.getPackageName();
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         if (processList == null) {
-            return context.getPackageName();
+            return null;
         }
         // The loop does not break, so if several entries shared the pid the last one would win.
         for (ActivityManager.RunningAppProcessInfo process : processList) {
@@ -55,6 +89,37 @@
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads the process name from the first argument of /proc/self/cmdline.
+     *
+     * @return the process name, or null if the file cannot be read or is empty
+     */
+    private String getProcessNameFromCmdline() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = input.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private boolean isMainProcess(Context context) {
